The repeat editor on the appointment dialog lets people pick a kind, an interval, weekdays, an n-th weekday and start and stop dates. It never shows which dates those choices actually produce. Several combinations are hard to picture: "every 2 weeks on Monday and Wednesday", "every 2 months on the last Friday", or a monthly repeat starting on the 31st. Users only find a mistake later in the calendar.

The editor should show the next few dates of the pattern as it is being edited. The list should stop at the stop date and say when more dates follow.

The editor is a form with no feedback. The type combo switches the card in `patternPanel`, and `updatePattern` enables or disables the interval spinner. Everything else is plain input that is read back only in `validateInput` and `getChangeCount`. Nothing in between turns the fields into dates. The pattern kinds pack their meaning in ways that are easy to misread. Kind 2 keeps the month count in the spinner, the n-th index in `nthCombo` (with 4 meaning "Last") and a weekday index in `weekdayCombo`. Kind 1 is a bit mask over `dayBoxes` with the spinner as a week interval. A user gets no confirmation that the choices mean what they expect.

What I want is a row under the stop date, labelled "Next:", that lists up to five coming dates in the same short date format the start and stop fields use. It ends with ", ..." when the pattern goes on past those five. The count is a new static constant next to `TYPES`, so it sits with the other fixed table of the editor. The label text is a hard-coded English string, as "Last" and the type names already are. The row is added to `form` in the constructor, right after the stop row.

The preview must stay current. Any change to a field that shapes the pattern has to refresh it. That means listeners on the interval spinner (a change listener), on each of the seven day boxes, on `nthCombo` and `weekdayCombo`, and on the documents of `startField` and `stopField`. It also means the existing stop checkbox listener, which becomes a block lambda that still toggles `stopField` and then refreshes. Type changes already go through `updatePattern`, so that method calls the refresh at its end.

`setRecurrence` ends with `updatePattern()`, so loading a record refreshes the preview once every field is set. While it runs, the intermediate `setSelectedIndex` and `setText` calls fire the listeners with half-updated fields. That is harmless because the final call recomputes. When the dialog calls `setStartDate` and the record has no repeat start, the new text in `startField` fires the document listener, so the preview follows the appointment's start without further work.

I use document listeners rather than focus or action listeners on the text fields. That way the preview updates as the user types. A half-typed date simply fails `parseDate` and returns null. `setText` fires a remove and then an insert. The first leaves the field empty for a moment, so the preview blanks and then fills again. That is fine.

The computation follows the editor's own reading of the fields. It does not try to be a second scheduler. One method returns the step-th candidate date for a kind, or null when that step gives no date. A loop walks the steps, skips candidates before the start, stops at the first candidate after the stop date, and collects up to five dates. Each kind steps as follows.

Kind 5 adds `step * interval` days to the start. Kind 3 adds `step * interval` months. Kind 4 adds `step * interval` years. Each is added to a fresh clone of the start, not chained, so a start on January 31 gives February 29 in a leap year (Calendar clamps the day) and then March 31 again rather than drifting to the 29th. Whether the real scheduler clamps the same way probably still has to be checked. The preview at least does not drift.

Kind 1 walks the seven days of every interval-th week. The weeks are counted from the Sunday of the start's week, because `dayBoxes` run Sunday first, with box i as bit i. The candidate is that Sunday plus `(step / 7) * 7 * interval + step % 7` days. It counts only if box `step % 7` is ticked. Days of the first week that fall before the start are dropped by the loop. Because the steps run week by week and day by day, the candidates rise steadily, so stopping at the first one past the stop date is correct.

Kind 2 moves the start back to the first of its month, adds `step * interval` months, and finds the weekday `weekdayCombo` index + 1 (Calendar's Sunday-based numbering). For "Last" it walks back from the month's last day. Otherwise it walks forward to the first such weekday and adds `7 * nth` days. The first month's date can fall before the start, and the loop skips it. Index 3 (the fourth) always exists in a month, so no candidate spills into the next month.

Here is an example. Take a start of Wednesday 3 January 2024, kind Weekly, interval 2, with Monday and Wednesday ticked (mask 10). Today nothing is shown. With the preview, week 0 begins on Sunday 31 December 2023. Monday 1 January is before the start and is skipped, which leaves 3 January. Week 1 of the walk is two weeks on and gives 15 and 17 January, then 29 and 31 January. That is five dates, and the next candidate, 12 February, produces the trailing ", ...". A second example: kind "Monthly (weekday)" with interval 2, "Last" and Friday, starting 10 January 2024. This lists 26 January, 29 March, 31 May, 26 July and 27 September, followed by ", ..." because 29 November follows.

The loop is bounded at `7 * (PREVIEW_COUNT + 2)` steps. Kind 1 needs seven steps per week walked, so this covers the partial first week plus six full matching weeks, which is enough for five dates and the check for a sixth. The other kinds need only one step per date, so the bound is generous for them. The bound also makes sure that a weekly pattern with no boxes ticked cannot loop for long. It just yields an empty preview. An empty result shows a single space, so the row keeps its height.

Some edge cases need a decision. With kind None, or a start that does not parse, the preview is blank. If the stop box is ticked but the stop text does not parse, the preview ignores the stop and lists dates without a limit. `validateInput` still rejects that text, so nothing wrong gets stored. A stop date equal to an occurrence keeps that occurrence, because the loop breaks only on `after`. That matches `validateInput`, which accepts a stop on the start day itself. The spinner maximum of 999 keeps `step * interval` far from overflow for the step counts used.

Nothing a caller relies on changes. `setRecurrence`, `setStartDate`, `validateInput` and `getChangeCount` keep their signatures and results, and the record is only read through the form fields, never written by the preview. The subclass inherits the row without having to do anything. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down the two examples above, including the trailing ", ...". It should also cover a monthly start on the 31st, where the dates are clamped month by month but not drifted. It should check that a stop date equal to the third occurrence gives exactly three dates and no ellipsis, that an unparseable start gives a blank row, and that calling `setStartDate` on a record without a repeat start moves the preview to the new start.

@@ -22,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import resources.AppGlobals;
 
 /**
@@ -36,6 +38,10 @@
    * (weekday) 2, Monthly 3, Yearly 4. Its order must match the labels of typeCombo.
    */
   private static final int[] TYPES = { 0, 5, 1, 2, 3, 4 };
+  /**
+   * How many coming dates the preview lists before it ends with "...".
+   */
+  private static final int PREVIEW_COUNT = 5;
   protected AppointmentDetailRecord record;
   private final JComboBox typeCombo;
   /**
@@ -49,6 +55,7 @@
   private final JCheckBox stopCheckBox = new JCheckBox();
   private final JTextField stopField = new JTextField(10);
   private final JPanel patternPanel = new JPanel(new CardLayout());
+  private final JLabel previewLabel = new JLabel(" ");
   private final ResourceBundle localeBundle = AppGlobals.getBundle("Resources/MelreRio/LocaleInfo");
   private final ResourceBundle mainBundle = AppGlobals.getBundle("Resources/MainPackage/LocaleInfo");
   private Calendar startDate = Calendar.getInstance();
@@ -95,9 +102,42 @@
     row.add(this.stopCheckBox);
     row.add(this.stopField);
     form.add(row);
+    row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(new JLabel("Next:"));
+    row.add(this.previewLabel);
+    form.add(row);
     add(form, "North");
     this.typeCombo.addActionListener(e -> updatePattern());
-    this.stopCheckBox.addActionListener(e -> this.stopField.setEnabled(this.stopCheckBox.isSelected()));
+    this.stopCheckBox.addActionListener(e -> {
+      this.stopField.setEnabled(this.stopCheckBox.isSelected());
+      updatePreview();
+    });
+    // Every field that shapes the pattern refreshes the preview, so it always shows the current choices.
+    this.intervalSpinner.addChangeListener(e -> updatePreview());
+    for (int i = 0; i < 7; i++) {
+      this.dayBoxes[i].addActionListener(e -> updatePreview());
+    }
+    this.nthCombo.addActionListener(e -> updatePreview());
+    this.weekdayCombo.addActionListener(e -> updatePreview());
+    DocumentListener refresh = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    };
+    this.startField.getDocument().addDocumentListener(refresh);
+    this.stopField.getDocument().addDocumentListener(refresh);
     setRecurrence(record);
   }
   
@@ -108,6 +148,7 @@
     ((CardLayout)this.patternPanel.getLayout()).show(this.patternPanel, type == 1 ? "weekly" : type == 2 ? "monthly" : "none");
     // Without a repeat, the interval cannot be edited.
     this.intervalSpinner.setEnabled((type != 0) && (isEnabled()));
+    updatePreview();
   }
   
   /** Shows the repeat fields of the record, which the editor edits from now on. */
@@ -168,6 +209,95 @@
     return null;
   }
   
+  /**
+   * Answers the step-th candidate date of the pattern, or null when that step gives no date. Weekly
+   * steps walk the seven days of every interval-th week; the other kinds step by their interval.
+   * Candidates rise with the step, but may fall before the start.
+   */
+  private Date occurrence(int type, Calendar start, int interval, int step)
+  {
+    Calendar date = (Calendar)start.clone();
+    switch (type)
+    {
+    case 5: 
+      date.add(Calendar.DAY_OF_MONTH, step * interval);
+      return date.getTime();
+    case 1: 
+      // Weeks count from the Sunday of the start's week, as dayBoxes run from Sunday.
+      date.add(Calendar.DAY_OF_MONTH, 1 - start.get(Calendar.DAY_OF_WEEK) + step / 7 * 7 * interval + step % 7);
+      return this.dayBoxes[step % 7].isSelected() ? date.getTime() : null;
+    case 2: 
+      date.set(Calendar.DAY_OF_MONTH, 1);
+      date.add(Calendar.MONTH, step * interval);
+      // The combo's 0..6 turned into Calendar's 1..7.
+      int weekday = this.weekdayCombo.getSelectedIndex() + 1;
+      int nth = this.nthCombo.getSelectedIndex();
+      if (nth == 4)
+      {
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (date.get(Calendar.DAY_OF_WEEK) != weekday) {
+          date.add(Calendar.DAY_OF_MONTH, -1);
+        }
+      }
+      else
+      {
+        while (date.get(Calendar.DAY_OF_WEEK) != weekday) {
+          date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        date.add(Calendar.DAY_OF_MONTH, 7 * nth);
+      }
+      return date.getTime();
+    case 3: 
+      // Each month is added to the start itself, so a start on the 31st does not drift.
+      date.add(Calendar.MONTH, step * interval);
+      return date.getTime();
+    case 4: 
+      date.add(Calendar.YEAR, step * interval);
+      return date.getTime();
+    }
+    return null;
+  }
+  
+  /** Lists the coming dates of the pattern as the fields stand, up to the stop date. */
+  private void updatePreview()
+  {
+    int type = TYPES[Math.max(0, this.typeCombo.getSelectedIndex())];
+    Date start = type == 0 ? null : parseDate(this.startField.getText());
+    if (start == null)
+    {
+      this.previewLabel.setText(" ");
+      return;
+    }
+    // A stop date that does not parse is ignored here; validateInput rejects it.
+    Date stop = this.stopCheckBox.isSelected() ? parseDate(this.stopField.getText()) : null;
+    int interval = ((Integer)this.intervalSpinner.getValue()).intValue();
+    Calendar from = Calendar.getInstance();
+    from.setTime(start);
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+    StringBuilder text = new StringBuilder();
+    int found = 0;
+    // Weekly needs seven steps per week, so this bound covers the dates and the check for one more.
+    for (int step = 0; step < 7 * (PREVIEW_COUNT + 2); step++)
+    {
+      Date date = occurrence(type, from, interval, step);
+      if ((date == null) || (date.before(start))) {
+        continue;
+      }
+      // A date on the stop date itself is kept.
+      if ((stop != null) && (date.after(stop))) {
+        break;
+      }
+      if (found == PREVIEW_COUNT)
+      {
+        text.append(", ...");
+        break;
+      }
+      text.append(found == 0 ? "" : ", ").append(format.format(date));
+      found++;
+    }
+    this.previewLabel.setText(found == 0 ? " " : text.toString());
+  }
+  
   private void showError(JTabbedPane tabs, Component tab, String label)
   {
     if ((tabs != null) && (tab != null) && (tabs.indexOfComponent(tab) >= 0)) {
